The finder sorter test claims more than it proves. Its name says punctuation is ignored, but "Soarin'" lands in the same place whether or not its apostrophe counts. The article "a" never appears, and nothing stops words that merely begin with "an" or "the" from losing those letters. The promise that the given list is left alone is checked only for its first item. Each stated rule should have names whose order depends on it, and the whole given list should be checked after every sort, so a broken sorter cannot pass. The sorter itself stays unchanged.

The test is there to hold the sorter to three promises: a leading article, letter case and punctuation do not count. It sorts six names, compares the whole resulting order, and then looks at the first entry of the list it passed in. The order check itself is strict, so the question is whether these six names make each promise matter. For punctuation they do not, and that is a fault in the test's own logic, since its method name says it covers that rule.

The only name with a mark in it is "Soarin'". Its neighbours in the expected order are "The Seas", which sorts as seas, and "Zebra Ride". Between seas and soarin the second letter settles things, e before o, and between soarin and zebra the first letter does. The apostrophe sits at the very end and is never reached by either comparison. With the mark dropped the keys run seas, soarin, zebra ride; with it kept they run seas, soarin', zebra ride. Both give the same list, so a sorter that stopped ignoring punctuation would still pass.

To make a mark decide, it has to stand where the letter comparison is still open. "Dino's Diner" against "Dinolab" does that. Without the apostrophe the fifth characters are s and l, so "Dinolab" comes first. If the apostrophe is kept and compared by character value, it stands before l and "Dino's Diner" moves ahead. The same idea works at the front of a name with "'Twilight Tour" against "Tram Stop", and with a full stop in "B.J. Cafe" against "Bay Lake". In all three pairs the name with the mark comes second under the rule and first when the mark counts by character value.

Articles have a similar but smaller gap. "an Owl Show" and "The Seas" do prove that those two words are dropped, and "astro Orbiter" guards against cutting a bare a from the front of a word. There is no name that starts with the article "a", though, and no word that merely begins with the letters an or the. A sorter that cut those letters without looking for the end of the word, and trimmed what is left, would satisfy today's six names.

Four names close that. Under the rule, "Anchor Inn", "Chapel Walk", "A Fountain View" and "Theater Row" sort as anchor inn, chapel walk, fountain view and theater row, in that order. If the letters are cut blindly, "Theater Row" becomes ater row and "Anchor Inn" becomes chor inn, which puts the theater first and the anchor after the chapel. If the article "a" is left in place, "A Fountain View" jumps to the front because the space after its a comes before any letter. Either mistake changes the list, so the assertion fails.

The last check has a different weakness. It reads only the name at index 0 and expects "Zebra Ride". That does catch a plain sort in place, because "astro Orbiter" would then stand first, and I want to keep that strength. It says nothing about the other five positions, however, so a change further down the list goes unnoticed while the comment above it claims that the list is left as it was. Comparing the whole list with a copy taken before the call makes the comment's claim the thing that is actually tested.

With three sets of names, I would rather not repeat building the items, sorting and checking the input in each. One helper that takes the names, does all of that and returns the sorted names keeps the input check attached to every case. I could instead squeeze the new names into the existing list of six, but then one failure would not say which rule broke, and the traced keys in the comment would become hard to follow. The existing names and their expected order therefore stay exactly as they are, and the two new groups get tests of their own.

The copy compares items rather than names. Equals on these proxies holds only for the same proxy, so the list comparison demands the very same items in the very same places, which is stricter than comparing text. The helper passes a list that can grow and shrink, where the present fixed-size one cannot, so a sorter that added or removed entries would now meet the comparison instead of an exception. Both routes end in a failing test.

What remains to be confirmed is the sorter's own handling of marks inside and in front of a name. It probably removes them wherever they stand, since the traced key for "Soarin'" is soarin, but that should be checked by running the new cases. If one of them fails, the stated rule and the sorter disagree, and the sorter is the side to look at. The expectations here follow the rule as the test class already words it, and I would not bend them to fit a narrower behaviour.

@@ -25,7 +25,7 @@
 
 /**
  * The finder lists facilities by name as a reader looks them up: a leading article, letter case
- * and punctuation do not count.
+ * and punctuation do not count. Each of these rules has names here whose order turns on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,18 +33,34 @@
 
     @Test
     public void namesSortWithoutLeadingArticlesCaseOrPunctuation() {
-        List<FinderItem> items = Arrays.asList(item("Zebra Ride"), item("The Seas"), item("astro Orbiter"),
-                item("an Owl Show"), item("Soarin'"), item("Bay Lake"));
-
-        List<FinderItem> sorted = new MdxFinderItemSorter(RuntimeEnvironment.getApplication()).sort(items);
+        List<String> sorted = sortedNames("Zebra Ride", "The Seas", "astro Orbiter", "an Owl Show", "Soarin'",
+                "Bay Lake");
 
         // Traced keys: "an Owl Show" sorts as owl, "The Seas" as seas and "Soarin'" as soarin, so
         // seas comes before soarin (e before o). "astro Orbiter" keeps its a, since astro is not
         // an article.
         assertEquals(Arrays.asList("astro Orbiter", "Bay Lake", "an Owl Show", "The Seas", "Soarin'", "Zebra Ride"),
-                names(sorted));
-        // the list given is left as it was
-        assertEquals("Zebra Ride", items.get(0).getName());
+                sorted);
+    }
+
+    @Test
+    public void punctuationInsideOrBeforeANameDoesNotDecideTheOrder() {
+        List<String> sorted = sortedNames("'Twilight Tour", "Dino's Diner", "B.J. Cafe", "Tram Stop", "Dinolab",
+                "Bay Lake");
+
+        // Traced keys: bj cafe, dinos diner and twilight tour. Each comes second in its pair only
+        // because its mark is dropped; a mark that counted would stand before the letters.
+        assertEquals(Arrays.asList("Bay Lake", "B.J. Cafe", "Dinolab", "Dino's Diner", "Tram Stop", "'Twilight Tour"),
+                sorted);
+    }
+
+    @Test
+    public void onlyAWholeWordCountsAsALeadingArticle() {
+        List<String> sorted = sortedNames("Theater Row", "A Fountain View", "Chapel Walk", "Anchor Inn");
+
+        // "A Fountain View" sorts as fountain view. Anchor and Theater only begin with the letters
+        // of an article and keep them; cut short they would sort as chor and ater.
+        assertEquals(Arrays.asList("Anchor Inn", "Chapel Walk", "A Fountain View", "Theater Row"), sorted);
     }
 
     private static List<String> names(List<FinderItem> items) {
@@ -53,6 +69,25 @@
             names.add(item.getName());
         }
         return names;
+    }
+
+    /**
+     * Sorts items with the given names and returns the names in the order the sorter puts them.
+     * Checks on the way that the list handed to the sorter still holds the same items in the same
+     * places.
+     */
+    private static List<String> sortedNames(String... given) {
+        List<FinderItem> items = new ArrayList<>();
+        for (String name : given) {
+            items.add(item(name));
+        }
+        List<FinderItem> before = new ArrayList<>(items);
+
+        List<FinderItem> sorted = new MdxFinderItemSorter(RuntimeEnvironment.getApplication()).sort(items);
+
+        // the list given is left as it was
+        assertEquals(before, items);
+        return names(sorted);
     }
 
     /**
